The sleep ringtone DAO gives column positions as bare numbers in three separate places. The Properties class numbers them 0 to 5. bindValues uses statement slots 1 to 6. readEntity reads offset plus 1 to 5. Nothing links these numbers to each other, and only comments keep them in step. If a column is later added or reordered, each spot has to be changed by hand, and a missed one silently puts values in the wrong column. Positions should come from one place, the Properties declarations, while stored data and behaviour stay exactly as they are.

Today the mapping between SleepRingtone and the SLEEP_RINGTONE table is spread over three hand-kept lists of positions. Properties gives each column an ordinal from 0 to 5. bindValues binds statement slots 1 through 6 with literal numbers. readEntity reads the cursor at offset + 1 through offset + 5 with literal numbers, and readKey reads at offset. The header comment says outright that all of these "must match", and the comment inside readEntity spells the positions out again. The code does not enforce that they match; it only states it.

The weakness is practical. If a column such as a volume setting is ever added between TEXT and RAW_RES_ID, the ordinal in Properties, one bindLong index and one cursor index all have to move together. Missing one does not fail loudly. An int lands in the wrong column, or a String is read as an int and becomes 0. The Properties ordinals already exist and already describe the order, so the other two lists are redundant copies of them.

I want bindValues and the two read methods to derive every position from Properties. In greenDAO, Property keeps the ordinal passed to its constructor in a public final field, ordinal. So a bind slot becomes Properties.X.ordinal + 1, because SQLite statement parameters are 1-based, and a cursor column becomes offset + Properties.X.ordinal. readKey also moves to offset + Properties.Id.ordinal. That keeps every read going through the same rule, and readEntity can keep calling readKey(cursor, offset) unchanged. The Properties javadoc and the header comment then need to say that the ordinals are the single source of positions, since the current wording about three parallel lists would no longer be true.

Another option is a set of private int constants for slots and columns. That would only add a fourth list beside Properties. The Properties objects are the ones queries already use; the ringtone manager filters with Properties.Selected.eq(true). Making them the only record of position is the natural fix. I am also not touching readEntity(cursor, entity, offset). It copies fields from a freshly read object, so it picks up the new indexing with no change of its own.

Nothing observable changes, and I can check this value by value. For a ringtone with id null, iconResId 7, text "Rain", rawResId 9, selectorResId 11 and selected true, the present bindValues clears bindings, skips slot 1, and binds 7 to slot 2, "Rain" to 3, 9 to 4, 11 to 5 and 1 to 6. Under the new code, Id.ordinal + 1 is 1 and is still skipped for a null id. IconResId.ordinal + 1 is 2, Text gives 3, RawResId 4, SelectorResId 5 and Selected 6. The bindings are identical, and AUTOINCREMENT still assigns the id. On the read side, with offset 0 and a row (3, 7, NULL, 9, 11, 0), the old code reads columns 0, 1, 2, 3, 4 and 5 and yields id 3, text null and selected false. The new code computes the same six indexes from the ordinals and yields the same object.

A non-zero offset matters when greenDAO loads joined rows. With offset 6 the old code reads 6 for the key and 7 to 11 for the rest. The new code reads 6 + 0 for the key and 6 + 1 through 6 + 5 for the rest, which is the same. The NULL check on TEXT and the getShort(...) != 0 test for SELECTED keep their exact form. I only name the text index in a local variable so that isNull and getString use the same position.

Outside bindValues, readKey and readEntity, nothing moves. The CREATE TABLE string, the column names, the Properties constructor arguments and the selected 1/0 encoding all stay put, so existing databases on devices read exactly as before. The DaoSession construction and the BabyLampDaoMaster calls to createTable and dropTable do not depend on any of this.

A test should pin the round trip. It should insert entities with a null id and a null text, and another with text set and selected false, then load them back and compare every field. It should also confirm that the inserted id was written back through updateKeyAfterInsert. A second check worth having reads a row through a cursor at a non-zero offset, to prove readKey and readEntity agree on where the key sits.

@@ -1,7 +1,8 @@
 /*
  * Maps SleepRingtone objects to rows of SLEEP_RINGTONE for greenDAO in the same way as the device
- * table: Properties numbers six columns from 0, bindValues fills statement slots 1 to 6, and
- * readEntity reads offset plus 0 to 5, all in one order that must match the CREATE TABLE text.
+ * table. Properties numbers the six columns from 0 in the order of the CREATE TABLE text, and
+ * bindValues and readEntity take every statement slot (ordinal + 1) and cursor column
+ * (offset + ordinal) from those ordinals, so Properties is the one list that has to match.
  * After an insert the new row id is written back to the entity.
  */
 package com.quarinor.babylamp.greendao;
@@ -25,7 +26,8 @@
     public static final String TABLENAME = "SLEEP_RINGTONE";
 
     /**
-     * Columns, in the order of the table.
+     * Columns, in the order of the table. The ordinals are the only record of column positions:
+     * bindValues and readEntity derive their statement slots and cursor indexes from them.
      */
     public static class Properties {
         /**
@@ -59,18 +61,19 @@
     protected final void bindValues(DatabaseStatement stmt, SleepRingtone entity) {
         // Cleared first so no value from an earlier entity stays bound: a null id then goes in as
         // NULL and AUTOINCREMENT assigns it, and a null text stores NULL.
+        // Statement slots are 1-based, so each column binds at its ordinal + 1.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
-        stmt.bindLong(2, entity.getIconResId());
+        stmt.bindLong(Properties.IconResId.ordinal + 1, entity.getIconResId());
         if (entity.getText() != null) {
-            stmt.bindString(3, entity.getText());
+            stmt.bindString(Properties.Text.ordinal + 1, entity.getText());
         }
-        stmt.bindLong(4, entity.getRawResId());
-        stmt.bindLong(5, entity.getSelectorResId());
+        stmt.bindLong(Properties.RawResId.ordinal + 1, entity.getRawResId());
+        stmt.bindLong(Properties.SelectorResId.ordinal + 1, entity.getSelectorResId());
         // selected is stored as 1 or 0; on read any nonzero value is true.
-        stmt.bindLong(6, entity.getSelected() ? 1L : 0L);
+        stmt.bindLong(Properties.Selected.ordinal + 1, entity.getSelected() ? 1L : 0L);
     }
 
     @Override
@@ -80,16 +83,21 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
     public SleepRingtone readEntity(Cursor cursor, int offset) {
-        // With offset 0: id is column 0, iconResId 1, text 2 (NULL kept as null), rawResId 3,
-        // selectorResId 4, selected 5.
-        return new SleepRingtone(readKey(cursor, offset), cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getInt(offset + 3), cursor.getInt(offset + 4), cursor.getShort(offset + 5) != 0);
+        // Each column sits at offset plus its Properties ordinal; TEXT keeps NULL as null and
+        // SELECTED is true for any nonzero value.
+        int textIndex = offset + Properties.Text.ordinal;
+        return new SleepRingtone(readKey(cursor, offset),
+                cursor.getInt(offset + Properties.IconResId.ordinal),
+                cursor.isNull(textIndex) ? null : cursor.getString(textIndex),
+                cursor.getInt(offset + Properties.RawResId.ordinal),
+                cursor.getInt(offset + Properties.SelectorResId.ordinal),
+                cursor.getShort(offset + Properties.Selected.ordinal) != 0);
     }
 
     @Override
